In WorkAttendanceClockInNodeItemView, setModel repeats the same show-with-text-or-GONE branch for the time, state, out-of-office, location and remark labels. It also spells out the LATE, LEAVE_EARLY or LACK check twice, and tests for the SUPPLEMENT type in three places. Each copy has to be kept in step by hand, and a forgotten GONE branch would leave a label from the previous model on the row. Please simplify setModel so that each of these rules is stated once. This is a pure cleanup: every row must look exactly as it does today for every model.

setModel decides, label by label, whether a TextView is on the row. For the time, state, out-of-office, location and remark labels it does so with the same shape: if a condition holds, set VISIBLE and assign the text, otherwise set GONE. Only the view, the condition and the text differ, so most of those lines are repetition that hides the interesting part, which is the condition.

The repetition matters because the GONE branch is essential. The comment above the time label says that a repeated setModel call must undo the visibility left by the previous model. That reasoning applies equally to the other four labels, but it is written down only once, beside the time label. Someone adding a sixth label could easily copy the first half and forget the second. I want the rule and its explanation to live in one place.

Two conditions are also duplicated. The states LATE, LEAVE_EARLY and LACK are listed for the state label, which adds APPLYING, and again for the supplement action, which leaves APPLYING out. That difference is deliberate, but today I have to compare two lists to see it. The SUPPLEMENT type is compared in the marker's condition, in the choice of the marker's text and in the supplement action.

I will add a private helper, showTextWhen, that takes the view, a Boolean and the text. When the Boolean is true it sets VISIBLE and then the text, in the same order as now. Otherwise it sets GONE and leaves the old text alone, as every present else branch does. The view parameter stays nullable and is used with ?., so a label that is null is still skipped.

A tempting shorter version would take only the text and hide the view when it is empty. That fits the time, location and remark labels, whose conditions are isNotEmpty checks, but it is wrong for the state label. Today a LATE record with an empty clockInStateText still gets a VISIBLE label with empty text, and a helper that inspects the text would turn that into GONE. Passing the condition separately keeps the two questions apart.

I will pass the text as a lambda rather than as a value. The present code reads clockInStateText only when the label is to be shown, and the property is probably harmless to read at any time, but its getter would have to be checked before I relied on that. With a lambda the read still happens only in the visible branch, so nothing needs checking. Making the helper inline means the lambda costs no allocation, which suits code that runs for each row.

For the conditions I will use two local values in setModel. hasAbnormalState is true for LATE, LEAVE_EARLY or LACK, and the state label shows for hasAbnormalState or APPLYING. isSupplement is true when atdType is SUPPLEMENT; it helps to decide whether the marker shows, picks the marker's text, and blocks the supplement action. The action then reads as its three requirements: isEnableSupplement, not isSupplement, and hasAbnormalState. I keep these as locals instead of moving them to the model, because they serve only this row's display rules.

Take a model with isEnableSupplement true, atdType SUPPLEMENT, clockInState LATE and an empty clockInTime. Under the present lines the time label is GONE, the state label is VISIBLE with clockInStateText, the marker is VISIBLE with uiWorkAttendanceSupplement, and the supplement action is GONE because of the type. Under the new lines hasAbnormalState and isSupplement are both true, so all four outcomes are the same. If the state is APPLYING and the type OUTSIDE_OFFICE instead, both values are false. The state label still shows through the APPLYING test, the marker shows uiWorkAttendanceGoOutToWorkClockIn, and the action stays GONE.

The visibility of the update action is a single expression that sets no text and shares neither of the two conditions, so I leave it alone. The comment on the time label mentions an else branch that will no longer stand there, so that explanation moves to the helper. The comments above the state label, the marker and the supplement action stay true. The signature of setModel does not change, so WorkAttendanceCalendarActivity and WorkAttendanceClockInView, which both construct this view and call setModel on it, need no change.

A test should pin down reuse first: call setModel with a model that fills every label, then with one whose strings are empty, whose state is NORMAL and whose type is neither SUPPLEMENT nor OUTSIDE_OFFICE, and expect all five labels to be GONE. It should then go through LATE, LEAVE_EARLY, LACK, APPLYING and NORMAL with supplements enabled and a type other than SUPPLEMENT. The state label should show for the first four and the supplement action only for the first three. A last case with LATE and an empty clockInStateText should keep the state label VISIBLE, which guards against the shortcut I rejected.

@@ -83,68 +83,49 @@
         this.model = model
 
         this.titleTextView?.text = model.title
-        // Empty strings hide the view with GONE so the row collapses. The else branch is still
-        // needed because a repeated setModel call must undo visibility left by the previous model.
-        if (model.clockInTime.isNotEmpty()) {
-            this.timeTextView?.visibility = View.VISIBLE
-            this.timeTextView?.text = model.clockInTime
-        }
-        else {
-            this.timeTextView?.visibility = View.GONE
-        }
+        // Empty strings hide the view with GONE so the row collapses.
+        this.showTextWhen(this.timeTextView, model.clockInTime.isNotEmpty()) { model.clockInTime }
 
         // The state label appears only for LATE, LEAVE_EARLY, LACK or APPLYING; NORMAL and any
         // other state hide it.
-        if (model.clockInState == ClockInState.LATE
+        val hasAbnormalState = model.clockInState == ClockInState.LATE
             || model.clockInState == ClockInState.LEAVE_EARLY
             || model.clockInState == ClockInState.LACK
-            || model.clockInState == ClockInState.APPLYING) {
-            this.stateTextView?.visibility = View.VISIBLE
-            this.stateTextView?.text = model.clockInStateText
-        }
-        else {
-            this.stateTextView?.visibility = View.GONE
-        }
+        this.showTextWhen(this.stateTextView, hasAbnormalState || model.clockInState == ClockInState.APPLYING) { model.clockInStateText }
 
         // SUPPLEMENT records show the supplement text and OUTSIDE_OFFICE records show the
         // out-of-office text; any other type hides this marker.
-        if (model.atdType == WorkAttendanceClockInNodeModel.AtdType.OUTSIDE_OFFICE
-            || model.atdType == WorkAttendanceClockInNodeModel.AtdType.SUPPLEMENT) {
-            this.outsideOfficeTextView?.visibility = View.VISIBLE
-            this.outsideOfficeTextView?.text = if (model.atdType == WorkAttendanceClockInNodeModel.AtdType.SUPPLEMENT) LanguagesHelper.uiWorkAttendanceSupplement else LanguagesHelper.uiWorkAttendanceGoOutToWorkClockIn
-        }
-        else {
-            this.outsideOfficeTextView?.visibility = View.GONE
+        val isSupplement = model.atdType == WorkAttendanceClockInNodeModel.AtdType.SUPPLEMENT
+        this.showTextWhen(this.outsideOfficeTextView, isSupplement || model.atdType == WorkAttendanceClockInNodeModel.AtdType.OUTSIDE_OFFICE) {
+            if (isSupplement) LanguagesHelper.uiWorkAttendanceSupplement else LanguagesHelper.uiWorkAttendanceGoOutToWorkClockIn
         }
 
         // The supplement action needs all three conditions: it must be enabled, the record must
         // not already be a SUPPLEMENT, and the state must be LATE, LEAVE_EARLY or LACK, so
         // APPLYING is excluded. Example: enabled, type SUPPLEMENT, state LATE gives GONE.
-        this.supplementTextView?.visibility = if (model.isEnableSupplement
-            && model.atdType != WorkAttendanceClockInNodeModel.AtdType.SUPPLEMENT
-            && (model.clockInState == ClockInState.LATE
-            || model.clockInState == ClockInState.LEAVE_EARLY
-            || model.clockInState == ClockInState.LACK)) View.VISIBLE else View.GONE
+        this.supplementTextView?.visibility = if (model.isEnableSupplement && !isSupplement && hasAbnormalState) View.VISIBLE else View.GONE
 
         // The update action shows only on the last node whose state is NORMAL or LEAVE_EARLY.
         // Example: the last node in state LATE gives GONE, and a NORMAL node that is not last also
         // gives GONE.
         this.updateClockInTextView?.visibility = if (model.isLastNode && (model.clockInState == ClockInState.NORMAL || model.clockInState == ClockInState.LEAVE_EARLY)) View.VISIBLE else View.GONE
 
-        if (model.locationDescription.isNotEmpty()) {
-            this.locationTextView?.visibility = View.VISIBLE
-            this.locationTextView?.text = model.locationDescription
+        this.showTextWhen(this.locationTextView, model.locationDescription.isNotEmpty()) { model.locationDescription }
+        this.showTextWhen(this.remarkTextView, model.remark.isNotEmpty()) { model.remark }
+    }
+
+    /**
+     * Shows textView with the given text, or hides it with GONE. The else branch is needed because
+     * a repeated setModel call must undo visibility left by the previous model. The text lambda
+     * runs only when the view is to be shown.
+     */
+    private inline fun showTextWhen(textView: TextView?, isVisible: Boolean, text: () -> CharSequence?) {
+        if (isVisible) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text()
         }
         else {
-            this.locationTextView?.visibility = View.GONE
-        }
-
-        if (model.remark.isNotEmpty()) {
-            this.remarkTextView?.visibility = View.VISIBLE
-            this.remarkTextView?.text = model.remark
-        }
-        else {
-            this.remarkTextView?.visibility = View.GONE
+            textView?.visibility = View.GONE
         }
     }
 
